Once a form's IFS to Gg XSLT has been compiled, the running server keeps using that compiled copy, so a corrected stylesheet has no effect until a restart. Operators need a way to make the cache forget one form's stylesheet, or all of them, so that the next request picks up the current one. They should also be told whether anything was forgotten.

getIFStoGgXMLtransformer looks up the formid in formIFS_XML_Templates and only goes on to load and compile when the lookup gives null. Its Javadoc says the same: the XSLT is loaded the first time and the Templates object is cached. Nothing there compares the cached object with the stored stylesheet, so once an entry exists, a later correction to that form's XSLT is ignored for as long as the map holds it.

I want an explicit drop rather than an automatic check. Comparing against the stored XSLT on each call would mean reading it every time, which gives up much of what the cache is for, and a time limit would recompile stylesheets that have not changed while still serving a stale one for a while. Whoever replaces a stylesheet knows when it happens, so dropIFStoGgXMLtransformer takes a formid and removes that entry, and dropAllIFStoGgXMLtransformers empties the map for a release that touches many forms. Neither compiles anything; the next request does that through the existing path.

Locking is the part to get right. The lookup and any compile run while holding the monitor of formIFS_XML_Templates, so both new methods synchronize on the same map. If a drop arrives during a compile, it waits and then removes the result. Without that lock, a compile begun from the old XSLT could store its result just after the drop, and the stale copy would be back. A Transformer already handed out is unaffected, so work in progress finishes with the stylesheet it started with. The price is that a drop can wait for a compile of any form, which is acceptable for a rare administrative call.

Take formid 12, already cached, whose XSLT is then corrected. Under the present lines the next lookup finds the old Templates and the caller gets a Transformer built from the old stylesheet. With the new method, dropIFStoGgXMLtransformer for 12 returns true, the next lookup gives null, and the XSLT is loaded and compiled again. A second drop for 12 before any such request returns false, since nothing is held. With forms 12 and 15 cached, dropAllIFStoGgXMLtransformers returns 2, and 0 if called again straight away. One risk is that a broken replacement only shows itself at the next request, as the logged configuration error, when the old copy would still have worked.

The Javadoc and the comment on the lock both promise a single compile per formid, which stops being true, so both need to mention dropping. A test should pin down the return values, that a drop for one formid leaves another's entry alone, and that a request after a drop uses the changed XSLT. It still has to be checked that FormIFSBean reads fresh data on each query. The cache is static, so if the application runs in several server processes, each one probably needs its own drop.

@@ -55,9 +55,10 @@
    * get a new instance (not a template/compiled one) of the IFS<->GgXML Transformer object for 
    * the specified FormId,
    * 
-   * The first time for a given FormId the IFS.xml XSLT is loaded and compiled into a
-   * Templates object that is cached in the formIFS_XML_Templates HashMap; every call
-   * returns a new Transformer made from that Templates object
+   * The first time for a given FormId, and the first time after its entry was dropped, the
+   * IFS.xml XSLT is loaded and compiled into a Templates object that is cached in the
+   * formIFS_XML_Templates HashMap; every call returns a new Transformer made from that
+   * Templates object
    * 
    * @param formid Long FormId of the form to find the Transformer for
    * @return javax.xml.transform.Transformer that is specific to the supplied formid,
@@ -69,7 +70,7 @@
     try {
       Templates templ = null;
       // The lookup and any compile are made under one lock, so each formid's XSLT is compiled
-      // only once.
+      // only once, unless its entry is dropped.
       synchronized (TransformerCache.formIFS_XML_Templates) {
         templ = (Templates) TransformerCache.formIFS_XML_Templates.get(formid);
         if ( templ == null ) {
@@ -103,4 +104,34 @@
     
     return tr;
   }
+
+  /**
+   * drop the cached IFS<->GgXML Templates object of the specified FormId, so that the next
+   * call for that FormId loads and compiles its current XSLT
+   * 
+   * Transformers that were already handed out keep working with the XSLT they were made from
+   * 
+   * @param formid Long FormId of the form whose XSLT has changed
+   * @return true when a Templates object was cached for the supplied formid, false otherwise
+   */
+  public boolean dropIFStoGgXMLtransformer(Long formid) {
+    // Same lock as the compile: a compile in progress is waited for and its result dropped, so
+    // it cannot put an outdated Templates back afterwards.
+    synchronized (TransformerCache.formIFS_XML_Templates) {
+      return TransformerCache.formIFS_XML_Templates.remove(formid) != null;
+    }
+  }
+
+  /**
+   * drop the cached IFS<->GgXML Templates objects of all forms
+   * 
+   * @return the number of Templates objects that were dropped
+   */
+  public int dropAllIFStoGgXMLtransformers() {
+    synchronized (TransformerCache.formIFS_XML_Templates) {
+      int dropped = TransformerCache.formIFS_XML_Templates.size();
+      TransformerCache.formIFS_XML_Templates.clear();
+      return dropped;
+    }
+  }
 }
